When several API calls fail with a permission-denied error at about the same time, for example when a screen loads a few resources in parallel, each failure opens its own non-cancelable "insufficient permissions" dialog. The user then has to close the same dialog several times. Only one such dialog should appear per screen while it is showing. Another screen should still get its own dialog.

In the permission-denied branch of `handleApiFailure`, every call builds a new `AlertDialog` with `setCancelable(false)` and calls `show()`. Nothing remembers that a dialog is already on screen. Any screen that fires more than one request therefore gets one identical dialog stacked on top of another for each request that fails with a permission error. The other branches do not have this problem in the same way. The logout branch has no UI at all, and snackbars replace each other.

The fix I want is narrow. Before building the dialog, the handler checks whether a permission dialog it showed earlier is still showing in the same context. If so, it logs that it is skipping the duplicate and returns. The if/else chain is the last thing in the method, so an early return changes nothing else.

To know what is showing, I keep two static `WeakReference`s, one to the last dialog and one to the context it was shown in. They have to be weak. Strong static references to a dialog or an Activity would leak the screen after it is destroyed. The context check matters for one edge case. An activity can be finished while its dialog still reports `isShowing()` as true. Without the check, that stale dialog would hide the warning on the next screen. Comparing the stored context with the incoming one by identity means suppression only happens within the screen that already shows the dialog.

A dismiss listener on the builder clears the references once the dialog closes. The Close button calls `dialog.cancel()`, which also fires dismiss, so the next permission failure after the user closes it shows a fresh dialog. The listener clears the references only if the stored dialog is still the one being dismissed. Otherwise an old dialog closing late on another screen could wipe the reference to a newer one. The handler opens dialogs, so it probably already runs on the main thread, and the static fields need no extra synchronisation. This needs a new `java.lang.ref.WeakReference` import. Callers like `SproutApiTask` and `SproutBaseApiHandler` keep the same signature and behaviour except for the suppressed duplicates.

Take two failures whose message equals `ApiErrorText.PERMISSION_DENIED`, arriving back to back on the same activity. Today that gives two stacked dialogs, and the user taps Close twice. With the new lines, the first shows a dialog and the second logs "Permission dialog already showing, skipping duplicate" and returns. After Close is tapped, a third failure shows a dialog again. Now take one failure on activity A while its dialog is open, then one on activity B. Both show a dialog, because the contexts differ. A test should pin down that a second call with the same context and the dialog still showing creates no new dialog. It should also check that a call after dismissal, or with a different context, does create one.

@@ -8,9 +8,22 @@
 import com.nordetia.android.R;
 import com.nordetia.android.legacy.auth.repository.AuthRepository;
 
+import java.lang.ref.WeakReference;
+
 import timber.log.Timber;
 
 public class ApiFailureHandler {
+    // Last permission dialog shown and the context it belongs to, so repeated permission
+    // failures on the same screen do not stack identical dialogs. Weak to avoid leaking screens.
+    private static WeakReference<AlertDialog> permissionDialogRef;
+    private static WeakReference<Context> permissionDialogContextRef;
+
+    private static boolean isPermissionDialogShowing(Context context) {
+        AlertDialog shown = permissionDialogRef != null ? permissionDialogRef.get() : null;
+        Context shownContext = permissionDialogContextRef != null ? permissionDialogContextRef.get() : null;
+        return shown != null && shown.isShowing() && shownContext == context;
+    }
+
     /**
      * Small error handler for API failures and/or null responses. Shows a permission dialog,
      * logs the user out, or shows a snackbar with the most relevant error message
@@ -32,14 +45,26 @@
         }
         if (messageString.equalsIgnoreCase(ApiErrorText.PERMISSION_DENIED)) {
             Timber.d("Call failed due to permissions");
+            if (isPermissionDialogShowing(context)) {
+                Timber.d("Permission dialog already showing, skipping duplicate");
+                return;
+            }
             AlertDialog.Builder permissionAlert = new AlertDialog.Builder(context);
             AlertDialog alert;
             permissionAlert.setTitle(context.getString(R.string.insufficient_permissions_title))
                     .setMessage(context.getString(R.string.insufficient_permissions_body))
                     .setCancelable(false)
-                    .setNegativeButton(context.getString(R.string.action_bar_drawer_close), (dialog, i) -> dialog.cancel());
+                    .setNegativeButton(context.getString(R.string.action_bar_drawer_close), (dialog, i) -> dialog.cancel())
+                    .setOnDismissListener(dismissed -> {
+                        if (permissionDialogRef != null && permissionDialogRef.get() == dismissed) {
+                            permissionDialogRef = null;
+                            permissionDialogContextRef = null;
+                        }
+                    });
             alert = permissionAlert.create();
             alert.show();
+            permissionDialogRef = new WeakReference<>(alert);
+            permissionDialogContextRef = new WeakReference<>(context);
         } else if (messageString.equalsIgnoreCase(ApiErrorText.UNAUTHORIZED) ||
             messageString.equalsIgnoreCase(ApiErrorText.IP_ALLOWLISTING_ERROR_MSG) ||
             messageString.equalsIgnoreCase(ApiErrorText.NOT_ALLOWLISTED)) {
